The forgotten-password tests only prove half of what they claim. The reset test shows that the new password signs in on the server, but it never shows that the server refuses a different password, so a login endpoint that accepts anything would still pass. The accepted length is only probed from above with thirteen characters: nothing checks a too-short password, and nothing shows that exactly six or exactly twelve characters go through. I want the server to be shown refusing a password it was not given, the lower bound rejected, and both ends of the "6-12" range accepted by a real reset.

Today resetPasswordSignsInOnTheServer does everything inline. It reads the seeded phone's current SMS code, routes to "/login/forget", checks that the title sits inside the status bar, types the phone, taps "获取验证码" and waits until ApiServer.code changes. It then types that code and "newpw123", taps "确定", asserts the screen is finishing, and posts mobile and password to the login endpoint with OkHttp. The raw body is searched for "\"success\":true". The validation test taps through the empty-phone, empty-code and empty-password messages, then sets a thirteen-character password and expects "请输入6-12位新密码".

The gap in the first test is that its only server assertion is positive. If the login endpoint answered success for any password of that mobile, the test would still pass, and "the password really changed" would be unproven. The check is only meaningful once the same endpoint is shown to refuse a password that was never set. The gap in the second is the range. The message promises six to twelve characters, but only the upper side is probed, and only from outside the range. A check written as a strict "less than 12", or one that rejects six, would go unnoticed.

To test the bounds properly, I need more than one full reset, so the reset flow has to be reusable. I plan to move it into a private helper that takes the new password and runs the same steps, including the before/after code comparison, the instanceof check, the title-in-bar check and the finishing assertion. The login call becomes a second helper that returns the body string. Each test can then state its intent in a few lines, and the raw-body search for the success flag stays exactly as it is. I am not switching to parsing the JSON. The file deliberately avoids that, and the comment on the body search moves with it.

I considered putting the boundary cases only into the validation test, since that test already works with toasts. But the accepted side of a boundary produces no toast; the screen simply finishes. Only a full reset followed by a server login shows that six and twelve are really accepted rather than silently dropped. The too-short side, on the other hand, fits naturally in the validation test. Its comment already says submit checks code, password and length one message per tap, and a fourth tap with "12345" should give the same "请输入6-12位新密码" message while the screen stays open.

For the negative login I use a password that is never set anywhere in the tests, "otherpw1". With the present lines, a permissive server gives a body containing "\"success\":true" for mobile 13800000002 and any password, and the test passes. With the new lines, the same server makes assertFalse(login("otherpw1")...) fail, which is the point. In the boundary test I reset to "abc123", which is six characters, and log in with it. I then reset to "abcdef123456", which is twelve, and log in with it. Finally I check that "abc123" no longer signs in. That also shows a second reset really replaces the first rather than adding a password.

Running several resets on one seeded phone is where the before/after code comparison pays off. Each call reads the code before routing, so the second reset waits for a fresh code rather than reusing the one the first reset left behind. Objects.equals still covers a null first read. One risk is a server that rate-limits code requests for the same phone. The stub probably issues a code on every request, as the existing wait already assumes, but this still has to be checked if the boundary test ever times out in the five-second await. Test order does not matter, because every test sets its own password before logging in.

The helpers must stay instance methods, because route, find, tap and toast are probably inherited from AppTest and used the same way as now. The reset helper declares throws Exception, as the original test did, so whatever AppDriver.await throws is still covered. assertFalse is new to the file and needs its static import next to assertEquals and assertTrue. The header comment describes "the reset test" comparing codes and confirming only the new password. I rewrite it to say that every reset compares codes, that a different password is refused, and that both length ends are pinned.

Nothing is loosened. The title position check, the finishing assertion and the success-flag search all still run for "newpw123", now through the helper. The validation test keeps all four existing messages in the same order, and its final assertion that the screen is not finishing still comes last, after the new short-password tap.

What the tests pin down afterwards is this. The login endpoint separates the set password from any other. The screen rejects five characters as well as thirteen with the same message. Six and twelve characters both reset successfully on the server, and the later reset wins.

@@ -1,8 +1,10 @@
 /*
  * Opens ForgetPasswordActivity through its ARouter path and checks a full password reset as well
  * as the order of its input messages. Because the phone belongs to a seeded user that may already
- * have a code, the reset test compares the SMS code before and after the tap. It then confirms the
- * new password by calling the server's login endpoint directly with OkHttp, outside the app.
+ * have a code, every reset compares the SMS code before and after the tap. It then confirms the
+ * new password by calling the server's login endpoint directly with OkHttp, outside the app, checks
+ * that a different password is refused there, and resets to passwords of exactly six and twelve
+ * characters to pin both ends of the accepted length.
  */
 package com.ixvera.frame.login;
 
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password (of a seeded user), started by its route as nothing in the app opens it. */
@@ -33,33 +36,20 @@
 
     @Test
     public void resetPasswordSignsInOnTheServer() throws Exception {
-        // Read before routing so a code issued earlier for this seeded phone is not mistaken for
-        // the new one; Objects.equals also handles a null before.
-        String before = ApiServer.code(PHONE);
-        Activity forget = route("/login/forget", null);
-        assertTrue(forget instanceof ForgetPasswordActivity);
-        // the title stays inside its bar, below the status bar padding
-        View bar = forget.findViewById(R.id.rl_status_bar);
-        View title = find(forget, "忘记密码");
-        // getTop and getBottom are relative to the title's parent, so these bounds are compared in
-        // the bar's own coordinates.
-        assertTrue(title.getTop() >= bar.getPaddingTop() && title.getBottom() <= bar.getHeight());
-        ((EditText) forget.findViewById(R.id.edt_forget_password_phone)).setText(PHONE);
-        tap(forget, "获取验证码");
-        AppDriver.await(() -> !Objects.equals(ApiServer.code(PHONE), before), 5000);
-        ((EditText) forget.findViewById(R.id.edt_forget_password_code)).setText(ApiServer.code(PHONE));
-        ((EditText) forget.findViewById(R.id.edt_forget_password_password)).setText("newpw123");
-        tap(forget, "确定");
-        // Finishing is only the screen's own signal; the server login below shows that the
-        // password really changed.
-        assertTrue(forget.isFinishing());
+        reset("newpw123");
+        assertTrue(login("newpw123").contains("\"success\":true"));
+        // The server must refuse a password that was never set, or the check above proves nothing.
+        assertFalse(login("otherpw1").contains("\"success\":true"));
+    }
 
-        Request login = new Request.Builder().url(System.getProperty("api.host") + "/youge-app/api/v1/user/login")
-                .post(new FormBody.Builder().add("mobile", PHONE).add("password", "newpw123").build()).build();
-        try (Response response = new OkHttpClient().newCall(login).execute()) {
-            // The raw body is searched for the success flag instead of being parsed.
-            assertTrue(response.body().string().contains("\"success\":true"));
-        }
+    @Test
+    public void passwordsOfExactlySixAndTwelveCharactersAreAccepted() throws Exception {
+        reset("abc123");
+        assertTrue(login("abc123").contains("\"success\":true"));
+        reset("abcdef123456");
+        assertTrue(login("abcdef123456").contains("\"success\":true"));
+        // The second reset replaces the first, so the six character password no longer signs in.
+        assertFalse(login("abc123").contains("\"success\":true"));
     }
 
     @Test
@@ -77,7 +67,44 @@
         ((EditText) forget.findViewById(R.id.edt_forget_password_password)).setText("1234567890123");
         tap(forget, "确定");
         assertEquals("请输入6-12位新密码", toast());
+        ((EditText) forget.findViewById(R.id.edt_forget_password_password)).setText("12345");
+        tap(forget, "确定");
+        assertEquals("请输入6-12位新密码", toast());
         // After any failed check the screen stays open.
         assertTrue(!forget.isFinishing());
     }
+
+    /** Resets the seeded phone's password through the screen and checks that the screen finishes. */
+    private void reset(String password) throws Exception {
+        // Read before routing so a code issued earlier for this seeded phone is not mistaken for
+        // the new one; Objects.equals also handles a null before.
+        String before = ApiServer.code(PHONE);
+        Activity forget = route("/login/forget", null);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        // the title stays inside its bar, below the status bar padding
+        View bar = forget.findViewById(R.id.rl_status_bar);
+        View title = find(forget, "忘记密码");
+        // getTop and getBottom are relative to the title's parent, so these bounds are compared in
+        // the bar's own coordinates.
+        assertTrue(title.getTop() >= bar.getPaddingTop() && title.getBottom() <= bar.getHeight());
+        ((EditText) forget.findViewById(R.id.edt_forget_password_phone)).setText(PHONE);
+        tap(forget, "获取验证码");
+        AppDriver.await(() -> !Objects.equals(ApiServer.code(PHONE), before), 5000);
+        ((EditText) forget.findViewById(R.id.edt_forget_password_code)).setText(ApiServer.code(PHONE));
+        ((EditText) forget.findViewById(R.id.edt_forget_password_password)).setText(password);
+        tap(forget, "确定");
+        // Finishing is only the screen's own signal; the server login shows that the password
+        // really changed.
+        assertTrue(forget.isFinishing());
+    }
+
+    /** Logs the seeded phone in on the server, outside the app, and returns the raw body. */
+    private static String login(String password) throws Exception {
+        Request request = new Request.Builder().url(System.getProperty("api.host") + "/youge-app/api/v1/user/login")
+                .post(new FormBody.Builder().add("mobile", PHONE).add("password", password).build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The raw body is searched for the success flag instead of being parsed.
+            return response.body().string();
+        }
+    }
 }
